The four slot bonus queries (attack, rage, rage frames, stamina) each spell out the same rule for whether a unit counts for a slot. They test the slot, then branch over IDLE, ACTIVE and LOCKED, and inside LOCKED they branch again on state, with both arms identical. The rule is copied about a dozen times, so changing which units count means editing every copy the same way and hoping none is missed. The rule should be stated once and shared by every query. Every returned value and every printed line must stay exactly as they are today.

Today, getAttackBonus, getRageBonus, getRageFrames and getStaminaBonus all walk unitArray with the same nested shape. The outer test compares StorageUtil.orderTable[i] with the unit's getEquippedTo. Inside that, there is an if/else-if chain over getMode with three arms: STATE_IDLE, STATE_ACTIVE and STATE_LOCKED. The LOCKED arm has a further if on getState() == 0, and its two branches do exactly the same thing. All four bodies are identical apart from which getter is read and what is done with the value: summed for attack and stamina, overwritten for rage, collected for frames.

So the real rule is short. A unit counts for slot i when it sits on orderTable[i] and its mode is one of the three modes moveUnit can set. A unit whose mode is STATE_NONE never counts, even if its equippedTo happens to match. Everything beyond that in the present code is repetition. The state test inside LOCKED looks as if it matters, but it has no effect, and a reader has to compare the two arms line by line to find that out.

The cost is maintenance. If a fourth mode is added, or LOCKED units in some state should stop counting, all four queries have to change in three places each. Any copy that is missed silently gives a different answer from its neighbours. The getStaminaBonus doc comment already has to explain that it sums "the same way getAttackBonus sums attack". That is a sign the sameness is held together only by convention.

My plan is to add two small private static helpers next to getUnits. The first, isOnSlot, holds only the slot comparison, StorageUtil.orderTable[i] == unit.getEquippedTo(), written exactly as today. The second, countsForSlot, returns false when isOnSlot fails. Otherwise it returns whether getMode equals STATE_IDLE, STATE_ACTIVE or STATE_LOCKED. Its doc comment states in words that LOCKED counts whatever the state is and that STATE_NONE never counts. That turns the rule from something you have to work out into something you can read.

Each query then becomes a single condition: countsForSlot(unit, i) plus the existing "not -1" check on the value being read. Inside the condition, the query does what it did before. getAttackBonus and getStaminaBonus add the value. getRageBonus assigns it to its byte rage, so the last matching unit still wins, which matches the doc comment that stays above it. getRageFrames still appends the value to frameList through the same StringBuffer expression.

I thought about folding the mode test into one helper that takes the value getter as a parameter, but this code has no functional interfaces. It is written in a Vector-and-StringBuffer style, and a strategy class per attribute would be heavier than the duplication it removes.

I also thought about rewriting getRageFrames to track the minimum directly and dropping the string round trip and the bubble sort. That is a separate cleanup with its own doc comment to rewrite. The point here is the single counting rule, so I leave the sort, the parse and that method's doc comment untouched. They stay accurate because the values still pass through strings.

getEquipStyle follows a different rule: slot match, mode IDLE and kind 3. It should not use countsForSlot, because ACTIVE and LOCKED units must not contribute a style. It does repeat the slot comparison, though. Routing that through isOnSlot keeps a single definition of "sits on slot i". If the mapping through orderTable ever changes, both kinds of query follow it together. I collapse its three nested ifs into one && chain. The evaluation order stays the same: slot first, then mode, then kind. Only when all three hold does it assign getStyle, and the last such unit still wins.

The order of evaluation matters in one edge case. If i is out of range for orderTable, today the ArrayIndexOutOfBoundsException is thrown only when the loop body runs, meaning unitArray is non-null and non-empty. With the helpers, the comparison still happens inside the loop, per unit, as the first thing countsForSlot or isOnSlot does. So an empty unitArray still returns 0 without ever touching orderTable, exactly as now. getMode is read only after the slot matches, also as now, although it is a plain getter, so the order is not observable anyway.

The helpers compare getMode directly against the static byte fields, the way the current branches do. I do not store it in a local, so I make no assumption about its declared type beyond what the existing comparisons already need. The -1 checks stay as they are, with the same getters compared against the same literal.

Here is an example. Suppose orderTable[0] is some slot s. One unit sits on s in mode ACTIVE with attack 25. A second unit sits on s in mode LOCKED with state 1 and attack 10. A third sits on s in STATE_NONE with attack 7. Today getAttackBonus(0) adds 25 through the ACTIVE arm and 10 through the else branch of the LOCKED arm, skips the third because no mode arm matches, and returns 35. With the shared rule, countsForSlot is true for the first two and false for the third, so the result is again 35. The printed "攻击加成：" line carries the same number.

A second example covers frames. Three units on slot s have modes IDLE, LOCKED with state 0, and ACTIVE, and frames 7, -1 and 3. Today the IDLE unit adds "7", the LOCKED unit is skipped for -1, and the ACTIVE unit adds "3". After the sort, frames is 3. With countsForSlot, the same two values enter frameList in the same order, so the result is again 3. For rage, units with rage 4 and then 6 still give 6, because the assignment still happens in unitArray order.

Nothing outside these methods changes. The public signatures, return types, printed texts and the order in which units are visited all stay as they are, so the existing tests' expectations hold. These are 40 for stamina, 25 for attack, 5 for rage, 12 for frames, and equal equip styles after a reload. Probably some Unit instances are built by load with a mode derived from the saved state. Whatever that mode is, the helper classifies it exactly as the old chains did, because it tests the same three constants.

To pin this down, a test should place a unit on a slot in each of the four modes with distinct attack and stamina values, and assert that only IDLE, ACTIVE and LOCKED are summed. It should include LOCKED with state 0 and state 1 to show both count. A unit with a matching equippedTo but STATE_NONE should contribute nothing. Another unit on a different slot should be ignored. For getEquipStyle, the test should check that an ACTIVE kind-3 unit on the slot does not supply a style while an IDLE kind-3 unit does.

@@ -333,17 +333,35 @@
     public final Unit[] getUnits() {
         return unitArray;
     }
+
+    /**
+     * True when unit sits on the slot that StorageUtil.orderTable maps index i to.
+     */
+    private static boolean isOnSlot(Unit unit, int i) {
+        return StorageUtil.orderTable[i] == unit.getEquippedTo();
+    }
+
+    /**
+     * The one rule the bonus queries share: unit sits on slot i and was placed in one of the
+     * modes moveUnit sets, IDLE, ACTIVE or LOCKED. A LOCKED unit counts whatever its state; a unit
+     * in STATE_NONE never counts, even when its equippedTo matches.
+     */
+    private static boolean countsForSlot(Unit unit, int i) {
+        if (!isOnSlot(unit, i)) {
+            return false;
+        }
+        return unit.getMode() == STATE_IDLE
+                || unit.getMode() == STATE_ACTIVE
+                || unit.getMode() == STATE_LOCKED;
+    }
     // 获取装备样式
     public final int getEquipStyle(int i) {
         int style = 0;
         if (unitArray != null) {
             for (int j = 0; j < unitArray.length; j++) {
-                if (StorageUtil.orderTable[i] == unitArray[j].getEquippedTo()) {
-                    if (unitArray[j].getMode() == STATE_IDLE) {
-                        if (unitArray[j].getKind() == 3) {
-                            style = unitArray[j].getStyle();
-                        }
-                    }
+                Unit unit = unitArray[j];
+                if (isOnSlot(unit, i) && unit.getMode() == STATE_IDLE && unit.getKind() == 3) {
+                    style = unit.getStyle();
                 }
             }
         }
@@ -355,26 +373,9 @@
         int bonus = 0;
         if (unitArray != null) {
             for (int j = 0; j < unitArray.length; j++) {
-                if (StorageUtil.orderTable[i] == unitArray[j].getEquippedTo()) {
-                    if (unitArray[j].getMode() == STATE_IDLE) {
-                        if (unitArray[j].getAttack() != -1) {
-                            bonus += unitArray[j].getAttack();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_ACTIVE) {
-                        if (unitArray[j].getAttack() != -1) {
-                            bonus += unitArray[j].getAttack();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_LOCKED) {
-                        if (unitArray[j].getState() == 0) {
-                            if (unitArray[j].getAttack() != -1) {
-                                bonus += unitArray[j].getAttack();
-                            }
-                        } else {
-                            if (unitArray[j].getAttack() != -1) {
-                                bonus += unitArray[j].getAttack();
-                            }
-                        }
-                    }
+                Unit unit = unitArray[j];
+                if (countsForSlot(unit, i) && unit.getAttack() != -1) {
+                    bonus += unit.getAttack();
                 }
             }
         }
@@ -390,26 +391,9 @@
         byte rage = 0;
         if (unitArray != null) {
             for (int j = 0; j < unitArray.length; j++) {
-                if (StorageUtil.orderTable[i] == unitArray[j].getEquippedTo()) {
-                    if (unitArray[j].getMode() == STATE_IDLE) {
-                        if (unitArray[j].getRage() != -1) {
-                            rage = unitArray[j].getRage();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_ACTIVE) {
-                        if (unitArray[j].getRage() != -1) {
-                            rage = unitArray[j].getRage();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_LOCKED) {
-                        if (unitArray[j].getState() == 0) {
-                            if (unitArray[j].getRage() != -1) {
-                                rage = unitArray[j].getRage();
-                            }
-                        } else {
-                            if (unitArray[j].getRage() != -1) {
-                                rage = unitArray[j].getRage();
-                            }
-                        }
-                    }
+                Unit unit = unitArray[j];
+                if (countsForSlot(unit, i) && unit.getRage() != -1) {
+                    rage = unit.getRage();
                 }
             }
         }
@@ -426,26 +410,9 @@
         Vector frameList = new Vector();
         if (unitArray != null) {
             for (int j = 0; j < unitArray.length; j++) {
-                if (StorageUtil.orderTable[i] == unitArray[j].getEquippedTo()) {
-                    if (unitArray[j].getMode() == STATE_IDLE) {
-                        if (unitArray[j].getFrames() != -1) {
-                            frameList.addElement(new StringBuffer().append(unitArray[j].getFrames()).append("").toString());
-                        }
-                    } else if (unitArray[j].getMode() == STATE_ACTIVE) {
-                        if (unitArray[j].getFrames() != -1) {
-                            frameList.addElement(new StringBuffer().append(unitArray[j].getFrames()).append("").toString());
-                        }
-                    } else if (unitArray[j].getMode() == STATE_LOCKED) {
-                        if (unitArray[j].getState() == 0) {
-                            if (unitArray[j].getFrames() != -1) {
-                                frameList.addElement(new StringBuffer().append(unitArray[j].getFrames()).append("").toString());
-                            }
-                        } else {
-                            if (unitArray[j].getFrames() != -1) {
-                                frameList.addElement(new StringBuffer().append(unitArray[j].getFrames()).append("").toString());
-                            }
-                        }
-                    }
+                Unit unit = unitArray[j];
+                if (countsForSlot(unit, i) && unit.getFrames() != -1) {
+                    frameList.addElement(new StringBuffer().append(unit.getFrames()).append("").toString());
                 }
             }
         }
@@ -482,26 +449,9 @@
         int bonus = 0;
         if (unitArray != null) {
             for (int j = 0; j < unitArray.length; j++) {
-                if (StorageUtil.orderTable[i] == unitArray[j].getEquippedTo()) {
-                    if (unitArray[j].getMode() == STATE_IDLE) {
-                        if (unitArray[j].getStamina() != -1) {
-                            bonus += unitArray[j].getStamina();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_ACTIVE) {
-                        if (unitArray[j].getStamina() != -1) {
-                            bonus += unitArray[j].getStamina();
-                        }
-                    } else if (unitArray[j].getMode() == STATE_LOCKED) {
-                        if (unitArray[j].getState() == 0) {
-                            if (unitArray[j].getStamina() != -1) {
-                                bonus += unitArray[j].getStamina();
-                            }
-                        } else {
-                            if (unitArray[j].getStamina() != -1) {
-                                bonus += unitArray[j].getStamina();
-                            }
-                        }
-                    }
+                Unit unit = unitArray[j];
+                if (countsForSlot(unit, i) && unit.getStamina() != -1) {
+                    bonus += unit.getStamina();
                 }
             }
         }
